The splash screen should hand over to the next screen as soon as its GIF is done. Today the start flow checks once a second whether the GIF is still playing, and only about every other check counts, so the finished GIF can sit there for a couple of seconds. If requesting the GIF throws, the flow can wait forever. Closing the screen mid-GIF leaves the checks running, and closing it during the final short delay still opens another screen. Please make the handover prompt, single and tied to the life of this screen, keeping the 500 ms and 2500 ms delays.

The start flow and the splash GIF finish independently, and the later of the two should trigger routing. At present initStartFlow handles this by asking again and again. If isGif is true it sets gifReady, posts delayedInitRunnable one second ahead and returns. The runnable re-posts itself and calls initStartFlow, which repeats the question. Nothing is told when the GIF ends; onAnimationEnd only sets isGif to false and leaves the next check to notice.

The cost comes from the debounce. The comments state that initStartFlow accepts at most one call per two seconds, so with one-second ticks roughly every other one gets through. Suppose the first accepted call is at 0 ms and the GIF ends at 2100 ms. Accepted checks fall at about 0, 2000 and 4000 ms, so the end is noticed near 4000 ms, and checkLoginRunnable, posted with a 500 ms delay, runs at about 4500 ms. The user looks at a finished animation for some 2.4 seconds.

Each accepted check also goes through convertTempUser again, because that call sits just above the isGif test. Its comment wants the migration done before checkLoginRunnable reads CURRENT_USER_ID, and one pass before the wait satisfies that. Repeating it while an animation plays on the same thread brings nothing.

The second weakness is in loadStartImage. The comment there says isGif is set before the load starts and keeps its value when an exception is thrown. So if the GIF request throws, isGif stays true with no listener or animation callback to clear it. initStartFlow then takes the waiting branch on every accepted call, and the splash never leaves.

The third is the life of the screen. delayedInitRunnable re-posts itself unconditionally, and only the branch with isGif false removes it. If the activity is destroyed mid-GIF, the animation probably never reports its end, so the ticks go on and hold the dead activity. If it is destroyed in the last 500 or 2500 ms instead, checkLoginRunnable is still queued and will open a screen the user has walked away from.

All three come from polling a flag instead of reacting to the event, so I make the event carry the flow. A small method, endGifWait, clears isGif and, if gifReady says the flow is already waiting, posts delayedInitRunnable. The three places that know the GIF is over call it: onAnimationEnd, onLoadFailed and the catch block in loadStartImage. In the waiting branch initStartFlow now only sets gifReady and returns.

The resumed flow must not go back through initStartFlow, since the two-second debounce could swallow a resume that comes soon after the first call, and with no polling nothing would try again. So I move the second half of initStartFlow, from the choice of delay onward, into continueStartFlow. initStartFlow calls it directly when there is no GIF to wait for, and delayedInitRunnable calls it after the GIF. The order of the work stays as it is: routing is scheduled first, then the skin load and whatever follows it.

A simpler option is a shorter polling interval, or resetting lastInitTime in the runnable so every tick counts. That shrinks the delay, but the exception case would still wait forever, the runnable would still outlive the screen, and convertTempUser would run even more often. A fixed upper limit on the wait is also possible, but I don't know how long the GIF assets are, and a limit that cuts one short would be a visible regression. Hooking the three real endings needs no guess.

With the new lines, the same example goes like this. The call at 0 ms sets gifReady and returns. At 2100 ms onAnimationEnd calls endGifWait, which posts delayedInitRunnable; continueStartFlow runs right after and posts checkLoginRunnable with 500 ms, so routing happens at about 2600 ms. For the exception case, isGif is true when the catch block runs, and endGifWait clears it. If the flow has not started yet, gifReady is false and nothing is posted; the later initStartFlow call goes straight to continueStartFlow and waits 2500 ms, as with a static image.

The order of events needs care in both directions. If the GIF ends before the permission prompts are answered, gifReady is still false, so endGifWait only clears the flag and the later initStartFlow continues by itself with the 2500 ms delay, which is what happens now. If initStartFlow comes first, gifReady is set and the resume is posted. A call dropped by the debounce does no harm, because the accepted call before it has either recorded the wait or already continued.

endGifWait returns at once when isGif is already false. That covers a listener that still fires after the catch block has dealt with the failure, so the flow can't be resumed twice. continueStartFlow also removes a queued delayedInitRunnable and a queued checkLoginRunnable before it posts a new one. Today two accepted calls a little over two seconds apart on a static splash would leave two routing runs queued because the delay is 2500 ms; now the second call replaces the first and its delay starts over.

I post the resume rather than call it from inside the callback. onAnimationEnd is probably raised while the drawable is still handling its last frame, and continueStartFlow goes on to load the theme. Going through the handler lets that frame finish and costs nothing a user would see. It also keeps delayedInitRunnable as a public field whose meaning stays close to its name: start work that was put off.

For the end of the screen I add onDestroy, placed beside the runnables it cancels. It clears gifReady, so a late GIF callback posts nothing, and removes delayedInitRunnable and checkLoginRunnable from mainHandler. I remove those two by name and leave anything else on the handler alone, since the field is public. A recreated activity has its own handler and fields, so it is unaffected and remains the only one that routes. Several comments, including the file header, describe the polling and have to change with it.

A test should pin the sequence with a controlled main looper. With isGif true, one initStartFlow call leaves nothing queued on the handler; endGifWait then leads to exactly one checkLoginRunnable 500 ms later, and a second endGifWait adds none. With endGifWait called first, the following initStartFlow schedules routing at 2500 ms. A load that throws must leave isGif false, and destroying the activity while waiting or during the final delay must start no further activity.

@@ -4,7 +4,8 @@
  * page or the main screen. onCreate starts several background jobs that nothing waits for (ad
  * config, asset config, country report, base config) and the permission chain, whose end calls
  * initStartFlow. initStartFlow accepts at most one call per two seconds. While the GIF plays it
- * keeps polling itself through delayedInitRunnable; once isGif is false it schedules
+ * only notes in gifReady that the flow is waiting, and endGifWait posts delayedInitRunnable when
+ * the GIF has ended or failed. continueStartFlow then does the remaining start work and schedules
  * checkLoginRunnable, which reads the stored account and main user to choose the next screen. The
  * fields isGif, gifReady and lastInitTime are shared between the Glide listener, the GIF end
  * callback and these main-thread runnables.
@@ -111,7 +112,8 @@
     public GifDrawable startGif;
     /**
      * True while the splash GIF is expected to play; set in loadStartImage and cleared when the
-     * GIF ends or fails to load. initStartFlow keeps polling while it holds.
+     * GIF ends, fails to load or cannot be requested. While it holds, initStartFlow leaves the rest
+     * of the flow to endGifWait.
      */
     public boolean isGif = false;
 
@@ -259,20 +261,29 @@
         }
     };
     /**
-     * Polls while the GIF plays. It re-posts itself one second ahead before calling initStartFlow,
-     * so that when initStartFlow takes its non-GIF path its removeCallbacks cancels the tick just
-     * posted and the loop stops. Because initStartFlow is debounced to two seconds, roughly every
-     * other tick gets through.
+     * Resumes a start flow that was held back by the splash GIF. endGifWait posts it once; it goes
+     * straight to continueStartFlow, so the debounce in initStartFlow cannot swallow the resume.
      */
     public Runnable delayedInitRunnable = new Runnable() {
         @Override
         public void run() {
-            mainHandler.removeCallbacks(delayedInitRunnable);
-            mainHandler.postDelayed(delayedInitRunnable, 1000);
-            initStartFlow();
             Log.d(tag, "init: 2");
+            continueStartFlow();
         }
     };
+
+    /**
+     * Drops a waiting or scheduled handover, so a splash screen that is gone neither opens another
+     * screen nor stays referenced by the handler. Clearing gifReady keeps a late GIF callback from
+     * posting the resume again.
+     */
+    @Override
+    public void onDestroy() {
+        gifReady = false;
+        mainHandler.removeCallbacks(delayedInitRunnable);
+        mainHandler.removeCallbacks(checkLoginRunnable);
+        super.onDestroy();
+    }
 
     /**
      * Opens the ad page when ad_config holds JSON that Gson turns into a non-null ListItem. An
@@ -346,8 +357,8 @@
     }
 
     /**
-     * Reached from the end of the permission chain, from the permission result handler and from
-     * delayedInitRunnable.
+     * Reached from the end of the permission chain and from the permission result handler. Moves a
+     * temporary user first, then either waits for the splash GIF or continues at once.
      */
     public final void initStartFlow() {
         Log.d(tag, "init: **");
@@ -363,25 +374,32 @@
         // done before checkLoginRunnable reads CURRENT_USER_ID.
         convertTempUser();
 
-        // While the GIF plays, only records gifReady and schedules the next poll; the rest of the
-        // work waits until isGif is false.
+        // While the GIF plays, only records that the flow is waiting; endGifWait resumes it.
         if (isGif) {
             gifReady = true;
-            mainHandler.removeCallbacks(delayedInitRunnable);
-            mainHandler.postDelayed(delayedInitRunnable, 1000);
             return;
         }
-        // gifReady true means the GIF was shown to its end, so only 500 ms remain before routing;
-        // with a static image the screen stays 2500 ms.
+        continueStartFlow();
+    }
+
+    /**
+     * Second half of the start flow, run once no splash GIF is in the way: schedules routing and
+     * starts the skin, config and service work. Called by initStartFlow when there is nothing to
+     * wait for, otherwise by delayedInitRunnable.
+     */
+    public final void continueStartFlow() {
+        // gifReady true means the flow has already waited for the GIF to end or fail, so only
+        // 500 ms remain before routing; otherwise the screen stays 2500 ms.
         int delay;
         if (gifReady) {
             delay = 500;
         } else {
             delay = 2500;
         }
-        // Removes any pending poll so delayedInitRunnable stops, then schedules routing; the steps
-        // after this start at once and don't wait for it.
+        // Replaces any resume or routing that is still queued, so the handover happens only once;
+        // the steps after this start at once and don't wait for it.
         mainHandler.removeCallbacks(delayedInitRunnable);
+        mainHandler.removeCallbacks(checkLoginRunnable);
         mainHandler.postDelayed(checkLoginRunnable, delay);
         Log.d(tag, "init: 3");
         // 加载皮肤
@@ -496,8 +514,8 @@
     /**
      * The asset config decides between a GIF and a static image. Memory cache is skipped, so the
      * resource is decoded again on each launch. isGif is set before the load starts, so
-     * initStartFlow sees it even when called right after. On an exception, isGif keeps whatever
-     * value it had when the exception was thrown, and the exception is only logged.
+     * initStartFlow sees it even when called right after. On an exception no GIF callback can be
+     * relied on, so the wait is ended here and the exception is logged.
      */
     public final void loadStartImage(int index) {
 
@@ -515,17 +533,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("startpage-0228",e.toString());
+            endGifWait();
         }
     }
 
     /**
      * Returning false in both callbacks lets Glide put the result into the target as usual. A
-     * failed load never starts playStartGif, so it clears isGif itself.
+     * failed load never starts playStartGif, so it ends the wait itself.
      */
     public RequestListener gifListener = new RequestListener<GifDrawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-            isGif = false;
+            endGifWait();
             return false;
         }
 
@@ -541,8 +560,24 @@
     };
 
     /**
-     * Plays the GIF once; the end callback removes itself and clears isGif, which lets the next
-     * accepted initStartFlow poll go on to routing.
+     * Marks the splash GIF as over, whether it played to its end or failed. If initStartFlow is
+     * already waiting (gifReady), the flow is resumed through the handler, after the calling Glide
+     * callback has returned; otherwise a later initStartFlow call continues by itself. Further
+     * calls do nothing.
+     */
+    public final void endGifWait() {
+        if (!isGif) {
+            return;
+        }
+        isGif = false;
+        if (gifReady) {
+            mainHandler.post(delayedInitRunnable);
+        }
+    }
+
+    /**
+     * Plays the GIF once; the end callback removes itself and ends the wait, which lets a start
+     * flow that is held back go on to routing.
      */
     public final void playStartGif() {
         startGif.setLoopCount(1);
@@ -557,7 +592,7 @@
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
                 startGif.unregisterAnimationCallback(this);
-                isGif = false;
+                endGifWait();
             }
         });
         startGif.start();
